In CallbackWrapper, several consecutive kinds have branches that are exact copies of each other, so it is hard to tell whether neighbouring kinds really differ, and a change to one copy can easily miss the others. Each run of consecutive, identical kinds should be expressed only once. Every kind number must stay valid and keep its current argument check, callback call and return value.

The `when` in `invoke` gives every kind its own branch, even where neighbours do the same thing. Kinds 2 to 7 all cast `p0` to `Boolean`, call `callback!!.invoke()` and return `Unit`. Kinds 17 and 18 do the same with a cast to `String`. A reader has to compare six bodies to learn that kinds 2 to 7 are interchangeable. If someone later adjusts one of them, nothing signals that five more should probably follow.

Kotlin lets one `when` branch list several constants, which fits this case exactly: `2, 3, 4, 5, 6, 7` share one body and `17, 18` share another. I considered a private helper that checks the type and runs the callback, but the type differs between groups, so it would need a reified type parameter or a lambda, and the repeated branches would still be there, only shorter. A range such as `in 2..7` would also work, but listing the numbers keeps each kind easy to find by searching, and it stays close to the single-constant labels used by the neighbouring branches. I limit the merge to consecutive kinds so that the branches stay in numeric order. Collecting distant kinds under one label would make a given number harder to locate.

The kind numbers are part of what callers pass to the constructor, so none of them can be renumbered or dropped. One caller constructs the wrapper with kind 28, which belongs to neither group, so it is unaffected. Any callers that pass 2 to 7, 17 or 18 need no adjustment either, because each of those numbers still selects a branch with the same three statements.

Take kind 5 with the argument `true`. Today the branch for 5 accepts the cast, runs the callback once and returns `Unit`; with the shared branch, 5 matches the list and the same statements run. With the argument `"x"`, both forms throw `ClassCastException` at the cast, before the callback runs. Kind 18 with `"abc"` runs the callback and returns `Unit` in both forms, while kind 18 with `true` fails at the cast to `String`. A null argument also fails at the cast in both groups, since neither target type is nullable. The order matters when both the argument and the callback are wrong: the cast still comes first, so its exception is the one thrown, and `!!` only fails once the argument has passed.

A test should loop over 2 to 7 with a `Boolean` and over 17 and 18 with a `String`, checking that the callback runs exactly once and that the result is `Unit`. It should also pass a wrongly typed argument to each of these kinds and check that `ClassCastException` is thrown with the callback never called. Covering every number matters more than covering many values, because the realistic mistake here is leaving a kind out of a list, which would silently send it to another branch.

@@ -50,32 +50,7 @@
                 callback!!.invoke()
                 Unit
             }
-            2 -> {
-                p0 as Boolean
-                callback!!.invoke()
-                Unit
-            }
-            3 -> {
-                p0 as Boolean
-                callback!!.invoke()
-                Unit
-            }
-            4 -> {
-                p0 as Boolean
-                callback!!.invoke()
-                Unit
-            }
-            5 -> {
-                p0 as Boolean
-                callback!!.invoke()
-                Unit
-            }
-            6 -> {
-                p0 as Boolean
-                callback!!.invoke()
-                Unit
-            }
-            7 -> {
+            2, 3, 4, 5, 6, 7 -> {
                 p0 as Boolean
                 callback!!.invoke()
                 Unit
@@ -134,12 +109,7 @@
                 callback?.invoke()
                 Unit
             }
-            17 -> {
-                p0 as String
-                callback!!.invoke()
-                Unit
-            }
-            18 -> {
+            17, 18 -> {
                 p0 as String
                 callback!!.invoke()
                 Unit
